When a daily-tips header load or a dynamic-posts load fails, the presenter never tells the view that the refresh is over. Only a load that completes normally does so, which can leave the refresh indicator running after the request is already dead. Header loads, in grow mode and outside it, and post loads should end the refresh on failure just as they do on completion, and the existing handling of the error itself must still take place. Successful loads should behave as they do today, and check-ins should still leave the refresh alone, whether they succeed or fail.

The header loads and the post load each subscribe an anonymous ToastErrorListener that overrides two callbacks, onNext and onComplete. The call to mView.finishRefresh() sits in onComplete and nowhere else. That covers a request that succeeds, and also one that completes without delivering anything, but it covers nothing else.

The callback names follow the RxJava observer contract, where a stream ends in exactly one of two ways: onComplete or onError. A failed request takes the second route, so onComplete does not run for it. The listeners do not override onError, so whatever ToastErrorListener does there is all that happens. Going by its name it probably shows a toast. It is given no reference to this view, so it can hardly be ending the refresh on our behalf.

Take getDailyTips(3) with isGrow false and a request that breaks on the network. Today the inherited onError runs, initHeadView is not called, and finishRefresh is called zero times by this request. With the new listener the inherited onError still runs first, then finishRefresh is called once. The header content is untouched in both cases, since no DailyTipsInfo arrived.

The same call with a successful response gives one initHeadView and one finishRefresh today, in that order. It gives exactly the same afterwards, because the completion path does what it did before: it calls finishRefresh and nothing more. I deliberately do not introduce a super.onComplete() call there, since the present overrides do not make one and a failure fix has no business altering the successful route.

The smallest approach would be to write an onError override into each of the three anonymous listeners. That works, but it leaves the rule "a load ends the refresh however it ends" spelled out in six methods, and the present gap is exactly what happens when one half of such a pair is forgotten. I prefer one abstract inner listener, RefreshEndingListener, that owns both terminal callbacks. A load then opts in by choosing its listener type, and cannot pick up one half without the other.

Another possibility is an operator such as doFinally on the stream before subscribing. It would be compact, but it also fires on disposal, which the current code does not react to. If requests are disposed when the screen goes away, that would call into the view at a moment when it is not called today. Overriding the two terminal callbacks stays within the pattern these listeners already use.

I also do not want to put this into ToastErrorListener itself. The check-in calls use that class directly and must not end a refresh, and it is probably used by other screens that have no refresh to end. The knowledge that a load runs under an indicator belongs to this presenter, so a private class here is the right home.

Once the terminal callbacks move out, the two header branches are left with identical bodies: cast to DailyTipsInfo, pass the item to the inherited onNext, call initHeadView. They differ only in which ApiFactory method they call and in the birth time that grow mode sends. I fold that body into a HeadInfoListener built on the refresh-ending one, so that both modes share one failure path and cannot drift apart. The posts listener has a body of its own and is used once, so it stays anonymous and only changes its base type.

Folding the body needs some care over order. At present the cast happens before anything else, so an item of the wrong type fails before the inherited onNext sees it. I keep that by casting into a local first, then calling super.onNext, then initHeadView. The requests do not change either: getDailyTipsByDate still receives the clock id and the birth time, and getDailyTips still receives the clock id alone.

In the new onError the inherited handler goes first and finishRefresh second. That mirrors onNext, where the inherited call also precedes the view update, and it means the user-facing error handling is neither replaced nor delayed. Calling super is essential: without it the override would silence whatever ToastErrorListener does with errors, which would trade a stuck indicator for a failure with no explanation. I add no message of my own, because a second toast on top of the inherited one would only be noise.

There is one interaction to be clear about. The header load and the post load share finishRefresh, and the existing comment already says that whichever completes first ends the indicator. Now a failure counts in the same way. If posts fail while the header is still loading, the indicator ends at the failure, where today it would wait for the header to complete. When the header then completes, finishRefresh is called a second time. Two calls already occur today when both loads succeed, so the view has to tolerate that in any case. Counting outstanding loads would be a different behaviour and a different task.

Check-ins stay on the plain ToastErrorListener. They are user actions and not part of a refresh, and ending an indicator from a failed check-in could cut short a load that happens to be running. The Javadoc on dailyTipsClock explains this today by saying that neither branch overrides onComplete. That is no longer the whole reason once onError matters too, so I reword it to cover success and failure. The class comment, which says the refresh ends in onComplete, has to change for the same reason.

On compatibility, the daily-tips activity uses this presenter as its type parameter, and everything it can call keeps its name and signature. Both new classes are private. The one assumption to confirm at compile time is that ToastErrorListener leaves onError(Throwable) open for overriding. A concrete implementation must exist there, since the class can be instantiated with only onNext overridden, as the check-ins probably do, but a final modifier would stand in the way.

A test should drive the three loads, header in grow mode, header outside it, and posts, with a stream that errors, and pin down that finishRefresh is called once and that neither initHeadView nor initDynamicPosts is called. A second set should use a stream that emits one item and completes, and expect the matching init call followed by a single finishRefresh. A stream that completes empty should still give one finishRefresh. Finally, a failing check-in in either mode should give no finishRefresh at all, which guards against someone later moving those calls onto the refresh-ending listener.

@@ -1,8 +1,8 @@
 /*
  * Loads the daily-tips header and dynamic posts, and performs check-ins. Each request is routed to
- * one of two endpoint sets by isGrow. Header loads and post loads end the view's refresh in
- * onComplete, while check-ins show a toast and update the head icons. Call setGrow before any
- * request, because each call reads the flag at that moment.
+ * one of two endpoint sets by isGrow. Header loads and post loads end the view's refresh when they
+ * complete or fail, while check-ins show a toast and update the head icons. Call setGrow before
+ * any request, because each call reads the flag at that moment.
  */
 package com.evnotra.babytracker.ui.dailytips.prestener;
 
@@ -28,6 +28,41 @@
         this.isGrow = grow;
     }
 
+    /**
+     * Listener for the loads that run under the view's refresh indicator. A failed load never
+     * reaches onComplete, so the refresh is ended from both terminal callbacks. The header and
+     * post loads share finishRefresh, so whichever request completes or fails first ends the
+     * refresh indicator.
+     */
+    private abstract class RefreshEndingListener extends ToastErrorListener {
+
+        @Override
+        public void onError(Throwable e) {
+            // The inherited error handling runs before the refresh is ended.
+            super.onError(e);
+            mView.finishRefresh();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the loaded header. Both header endpoints use it, so they succeed and fail alike.
+     */
+    private class HeadInfoListener extends RefreshEndingListener {
+
+        @Override
+        public void onNext(Object data) {
+            DailyTipsInfo info = (DailyTipsInfo) data;
+            // The data is passed to the listener's own onNext before the view is updated.
+            super.onNext(info);
+            mView.initHeadView(info);
+        }
+    }
+
     @Override
     public void getDailyTips(final int clock_id) {
         if (isGrow) {
@@ -35,44 +70,10 @@
             // clock id.
             int birthTime = (int) BabyInfoStore.getBabyBirthTime();
             ApiFactory.getDailyTipsByDate(mView.getActivity(), clock_id, birthTime)
-                    .subscribe(new ToastErrorListener() {
-                        @Override
-                        public void onNext(Object data) {
-                            onHeadInfoLoaded((DailyTipsInfo) data);
-                        }
-
-                        public void onHeadInfoLoaded(DailyTipsInfo data) {
-                            // The data is passed to the listener's own onNext before the view is
-                            // updated.
-                            super.onNext(data);
-                            mView.initHeadView(data);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // onComplete ends the refresh only when the stream completes; it is
-                            // not called from onNext.
-                            mView.finishRefresh();
-                        }
-                    });
+                    .subscribe(new HeadInfoListener());
         } else {
             ApiFactory.getDailyTips(mView.getActivity(), clock_id)
-                    .subscribe(new ToastErrorListener() {
-                        @Override
-                        public void onNext(Object data) {
-                            onHeadInfoLoaded((DailyTipsInfo) data);
-                        }
-
-                        public void onHeadInfoLoaded(DailyTipsInfo data) {
-                            super.onNext(data);
-                            mView.initHeadView(data);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.finishRefresh();
-                        }
-                    });
+                    .subscribe(new HeadInfoListener());
         }
 
     }
@@ -81,7 +82,7 @@
     public void getDynamicPosts(Map<String, String> map) {
         // The map's entries are sent unchanged as request parameters.
         ApiFactory.getDynamicPosts(mView.getActivity(), map)
-                .subscribe(new ToastErrorListener() {
+                .subscribe(new RefreshEndingListener() {
                     @Override
                     public void onNext(Object data) {
                         onDynamicPostsLoaded((DynamicPosts) data);
@@ -91,19 +92,12 @@
                         super.onNext(data);
                         mView.initDynamicPosts(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // This shares finishRefresh with getDailyTips, so whichever request
-                        // completes first ends the refresh indicator.
-                        mView.finishRefresh();
-                    }
                 });
     }
 
     /**
-     * The check-in success toast is shown for every emitted item. Neither branch overrides
-     * onComplete, so a check-in does not end the refresh.
+     * The check-in success toast is shown for every emitted item. Both branches use a plain
+     * ToastErrorListener, so a check-in does not end the refresh, whether it succeeds or fails.
      */
     public void dailyTipsClock(int clock_id, int week) {
         if (isGrow) {
